Dropping the speed alert settings leaves the start of a running minor violation behind. If settings are applied again later, the major alert can fire at once, counting time when no settings were in force. Replacing the minor threshold mid-violation has the same flaw: time measured against the old threshold counts towards the new one. A major alert raised this way is wrong for the driver. Violation time should only count against the minor threshold it was measured with. Applying settings with an unchanged minor threshold should keep the running time, and all other results should stay the same.

The class holds two kinds of state. One is configuration: a minor threshold, a major threshold and a duration in seconds. The other is an observation: the clock time at which the current violation of the minor threshold began, kept in `c`. The major check combines them. It passes if the speed reaches the major threshold, or if a minor violation has lasted at least the duration. So `c` only means something relative to the minor threshold that was in force when it was recorded.

Nothing in the present code ties the two together. The no-argument `a()` clears the map and resets `b` to absent, and its own comment says that it leaves the violation start in `c`. While nothing is configured, `a(float, int)` does nothing, and its comment says a violation in progress stays recorded as it is. No speed sample can end the violation in that window, however far the speed drops. The start simply waits for the next configuration to pick it up.

Example values show the effect. The thresholds are 5 and 10 with a duration of 5.0, and a violation starts at clock reading 10000. At 11000 `a()` drops the settings, and at 60000 the same three values are applied again. At 60100 the major check runs with a speed under the major threshold. Today it computes 60100 minus 10000, which is 50100, compares that with 5000 and returns true. Most of that time passed with no settings at all, and no sample has arrived since they came back.

With the new behaviour, `a()` also forgets the start, so `c` is absent at 60100 and the same check returns false. If a sample at or above the minor threshold, with a known limit, arrives at 60200, the violation starts there. The major check then passes on duration from 65200 onwards, provided the violation lasts that long. That is five seconds of observed violation under settings that were in force throughout, which is what the duration is meant to express.

The second hole is in `a(float, float, double)`. It overwrites both thresholds and the duration and never touches `c`. Suppose the violation starts at 10000 against a minor threshold of 5, and at 12000 the minor threshold becomes 10. A major check at 15500, before another sample, sees 5500 against 5000 and returns true, although nobody has tested the speed against the new value. Under the new code the start is forgotten at 12000 and the check returns false. If a sample starts a violation at 16000, the duration is met at 21000.

I don't want to forget the start on every call to `a(float, float, double)`, though that would be simplest. A caller may well apply the same options twice, or change only the duration or the major threshold. The recorded start is still a correct measurement then, and discarding it would delay a deserved alert. With a start at 10000 and the duration shortened from 5.0 to 3.0 at 12000, a check at 13500 compares 3500 with 3000. It passes today and must keep passing.

The deciding question is therefore whether the minor threshold is the same as before. Raising and lowering it are treated alike. After a rise, the earlier samples may not have met the new value. After a fall, the driver may have been over the new value for longer than `c` says, so the old start would underestimate the time and not invent any. Keeping it in that direction alone would be defensible, but it makes the rule depend on how the limit and threshold combine inside `xd.f.a`, and I prefer one rule that is easy to state.

Another option is to remember the latest speed and limit and test them against the new threshold as soon as it arrives. That could tell me whether the driver is over it now, but not since when, because the samples between the start and the change are gone. I would still have to restart the time, so the extra state would save at most the wait for one sample. Starting again from the next qualifying sample is enough.

I could also leave this class alone and expect callers to use `b()`, which already drops only the violation start, next to every configuration call. That puts the rule in the wrong place: a caller cannot tell whether the minor threshold really changed without keeping its own copy. The class has both values at the moment of replacement, so it should decide. Apart from a sample that ends the violation, `b()` remains the single way to forget a start, and the other two methods call it.

For the comparison I want the configuration to be one value. The thresholds and the duration are always written together and dropped together, yet they live in a map and a separate optional, and the readers guard them differently: one looks for a missing boxed threshold, another for both that and the duration. A small immutable `Settings` object, held in the same optional type as before, leaves two states: settings in force or none. The severity map and its imports then have no job left.

Folding them together must not change the checks. With nothing configured, the minor check still falls back to `xd.f.b` and the major check to `xd.f.a` on the source units. With settings, each compares against the same function with the same threshold. The separate test for a present duration disappears from the major check because, past the fallback, a duration is always there. The multiplication by 1000.0 and the at-least comparison stay, so a violation of exactly 5000 still passes for a duration of 5.0.

There are a few edge cases. On the first configuration there are no previous settings to compare with, and no start to drop either, because a start is only recorded while settings are in force and dropping them now forgets it. I compare the thresholds with `Float.compare`, so reapplying an odd value such as NaN counts as unchanged, where a plain `!=` would restart the time at every call. A sample with a limit of -1 still never starts a violation.

Callers keep the same constructor and method signatures; the one I know of builds the object from a clock and hands it to `vz.k_2`. What they notice is the later major alert in the two cases above. It still has to be checked whether any caller calls `a()` immediately before reapplying identical options, because that sequence now restarts the time. I think that is right, since dropping the settings is an explicit reset, but it should be known. The comments that describe the old lifetime of the start have to change as well.

Tests should drive a controllable clock. One drops and reapplies the settings and expects the major check to fail at 60100, then to pass only after a full duration from a new sample. One changes the minor threshold mid-violation and expects a restart. One reapplies the same minor threshold with a shorter duration and expects the original start to count, including the exact boundary. A last one covers both fallbacks before any configuration and again after `a()`, so the merged settings are shown to leave them alone.

@@ -1,35 +1,49 @@
 /*
- * Keeps per-severity speed thresholds, an optional duration, and the clock time at which the
- * current minor-threshold violation began. a(float, float, double) sets the thresholds and the
- * duration, and a(float, int) takes speed samples that start or end a violation. b(int, int, ...)
- * answers the minor check and a(int, int, ...) the major check, which also passes once a minor
- * violation has lasted the duration. a() drops the thresholds and the duration, while b() drops
- * only the violation start.
+ * Keeps the alert settings (a speed threshold per severity and a duration) and the clock time at
+ * which the current minor-threshold violation began. a(float, float, double) sets the thresholds
+ * and the duration, and a(float, int) takes speed samples that start or end a violation.
+ * b(int, int, ...) answers the minor check and a(int, int, ...) the major check, which also passes
+ * once a minor violation has lasted the duration. The violation start only counts for the minor
+ * threshold it was measured against: a() drops it along with the settings, and so does a change of
+ * the minor threshold. b() drops only the violation start.
  */
 package com.google.android.libraries.navigation.environment;
-
-import com.google.android.libraries.navigation.SpeedAlertSeverity;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /** Tracks speed alert state. */
 final class bq_2 implements com.google.android.libraries.navigation.internal.vz.k_2.a_2 {
 
-  /** Holds the speed threshold for each alert severity. */
-  private final Map<SpeedAlertSeverity, Float> a =
-      new EnumMap<>(SpeedAlertSeverity.class);
+  /** The values of one call to a(float, float, double), which only ever apply together. */
+  private static final class Settings {
+    final float minorThreshold;
+    final float majorThreshold;
 
-  /**
-   * Minimum time, in seconds, that a violation of the minor threshold has to last before it also
-   * counts as a major one.
-   */
-  private com.google.android.libraries.navigation.internal.aak.as_2<Double> b =
-      (com.google.android.libraries.navigation.internal.aak.as_2<Double>)
+    /**
+     * Minimum time, in seconds, that a violation of the minor threshold has to last before it also
+     * counts as a major one.
+     */
+    final double durationSeconds;
+
+    Settings(float minorThreshold, float majorThreshold, double durationSeconds) {
+      this.minorThreshold = minorThreshold;
+      this.majorThreshold = majorThreshold;
+      this.durationSeconds = durationSeconds;
+    }
+
+    boolean hasSameMinorThreshold(Settings other) {
+      return Float.compare(minorThreshold, other.minorThreshold) == 0;
+    }
+  }
+
+  /** Settings in force; absent until a(float, float, double) is called and again after a(). */
+  private com.google.android.libraries.navigation.internal.aak.as_2<Settings> settings =
+      (com.google.android.libraries.navigation.internal.aak.as_2<Settings>)
           (com.google.android.libraries.navigation.internal.aak.as_2)
               com.google.android.libraries.navigation.internal.aak.a_2.a;
 
-  /** Time at which the current violation of the minor threshold started. */
+  /**
+   * Time at which the current violation of the minor threshold in settings started. Always absent
+   * while there are no settings.
+   */
   private com.google.android.libraries.navigation.internal.aak.as_2<Long> c =
       (com.google.android.libraries.navigation.internal.aak.as_2<Long>)
           (com.google.android.libraries.navigation.internal.aak.as_2)
@@ -44,15 +58,16 @@
   }
 
   /**
-   * Leaves any recorded violation start in c; only b() clears that.
+   * Also forgets any recorded violation start, because it was measured against the minor threshold
+   * that is dropped here.
    */
   @Override
   public void a() {
-    a.clear();
-    b =
-        (com.google.android.libraries.navigation.internal.aak.as_2<Double>)
+    settings =
+        (com.google.android.libraries.navigation.internal.aak.as_2<Settings>)
             (com.google.android.libraries.navigation.internal.aak.as_2)
                 com.google.android.libraries.navigation.internal.aak.a_2.a;
+    b();
   }
 
   @Override
@@ -72,28 +87,26 @@
       int speedLimitDistanceUnits,
       int speedLimitDistanceSourceUnits,
       com.google.android.libraries.navigation.internal.aft.ab_2.a_2 distanceSourceUnits) {
-    Float minorThreshold = a.get(SpeedAlertSeverity.MINOR);
-    if (minorThreshold == null) {
+    if (!settings.c()) {
       return speedLimitDistanceUnits
           >= com.google.android.libraries.navigation.internal.xd.f.b(
               speedLimitDistanceSourceUnits, distanceSourceUnits);
     }
     return speedLimitDistanceUnits
         >= com.google.android.libraries.navigation.internal.xd.f.a(
-            minorThreshold.floatValue(), speedLimitDistanceSourceUnits);
+            settings.a().minorThreshold, speedLimitDistanceSourceUnits);
   }
 
   /**
-   * Acts only when a duration and a minor threshold are both set; otherwise a violation already in
-   * progress stays recorded as it is.
+   * Acts only while settings are in force. Without them there is no violation to end either, since
+   * a() forgets it.
    */
   @Override
   public void a(float currentSpeedMetersPerSecond, int currentSpeedLimitMetersPerSec) {
-    Float minorThresholdMetersPerSecond = a.get(SpeedAlertSeverity.MINOR);
-    if (b.c() && minorThresholdMetersPerSecond != null) {
+    if (settings.c()) {
       float thresholdMetersPerSec =
           com.google.android.libraries.navigation.internal.xd.f.a(
-              minorThresholdMetersPerSecond, currentSpeedLimitMetersPerSec);
+              settings.a().minorThreshold, currentSpeedLimitMetersPerSec);
       boolean atOrAboveThresholdMetersPerSec =
           (currentSpeedMetersPerSecond >= thresholdMetersPerSec);
       // A limit of -1 never starts a violation. Only the first sample at or above the threshold
@@ -116,13 +129,17 @@
   }
 
   /**
-   * Replaces both thresholds and the duration together; a later call overwrites these values.
+   * Replaces both thresholds and the duration together; a later call overwrites these values. A
+   * violation in progress keeps its start only if the minor threshold stays the same. With a
+   * different one, the time runs anew from the next sample that starts a violation.
    */
   @Override
   public void a(float minorMps, float majorMps, double ttl) {
-    a.put(SpeedAlertSeverity.MINOR, minorMps);
-    a.put(SpeedAlertSeverity.MAJOR, majorMps);
-    b = com.google.android.libraries.navigation.internal.aak.as_2.c(ttl);
+    Settings newSettings = new Settings(minorMps, majorMps, ttl);
+    if (settings.c() && !settings.a().hasSameMinorThreshold(newSettings)) {
+      b();
+    }
+    settings = com.google.android.libraries.navigation.internal.aak.as_2.c(newSettings);
   }
 
   /**
@@ -134,22 +151,20 @@
       int speedLimitDistanceUnits,
       int speedLimitDistanceSourceUnits,
       com.google.android.libraries.navigation.internal.aft.ab_2.a_2 distanceSourceUnits) {
-    Float majorThreshold = a.get(SpeedAlertSeverity.MAJOR);
-    if (majorThreshold == null) {
+    if (!settings.c()) {
       return speedLimitDistanceUnits
           >= com.google.android.libraries.navigation.internal.xd.f.a(
               speedLimitDistanceSourceUnits, distanceSourceUnits);
     }
     if (speedLimitDistanceUnits
         >= com.google.android.libraries.navigation.internal.xd.f.a(
-            majorThreshold.floatValue(), speedLimitDistanceSourceUnits)) {
+            settings.a().majorThreshold, speedLimitDistanceSourceUnits)) {
       return true;
     }
     // The duration in seconds is scaled by 1000 to match the clock readings. With a duration of
     // 5.0 and a violation started at 10000, a reading of 15500 gives 5500 >= 5000 and passes,
     // while 14900 gives 4900 and fails.
-    return b.c()
-        && c.c()
-        && d.c() - c.a() >= (b.a() * 1000.0);
+    return c.c()
+        && d.c() - c.a() >= (settings.a().durationSeconds * 1000.0);
   }
 }
